Tax lookups by label are slow on the billing paths. Every call to getTaxItemByCode reads the stored tax table and parses the whole JSON array again, even when the table has not changed since the last call. These lookups run for each line when goods are listed, returned or settled. A lookup should only pay for parsing when the saved table has actually changed.

Today getTaxItemByCode strips quotes and backslashes from the label and then calls getStandardRate. That reads the "vat_agent_esd_taxinfo" preference and runs JSON.parseArray on the whole string, so every call builds a fresh list of TaxCategoryBean objects. It then walks that list and returns the first entry whose label equals the input. The table is written only when the ESD setup saves it, which is rare, but reading it happens all the time. The report and return screens call getTaxItemByCode("A") to get the standard rate, probably once per row or item. So the same unchanged JSON is parsed over and over. The parsing costs far more than the short linear scan that follows it.

I want to keep the parsed list in two static fields together with the raw string it came from. Reading the preference string is cheap because preferences are held in memory. Comparing it with the cached string costs one equals call. Only a mismatch, or an empty cache, triggers a new parse. I key the cache on the stored string rather than clearing it inside setStandardRate and setStandardRateToLocal. That way it also stays correct if anything else rewrites the preference, and the setters need no change. I leave getStandardRate alone and have it keep returning a freshly parsed list. Callers such as the tax picker may hold on to that list or modify it, and a shared cached instance must never leak out through it. The cached list stays private and is reached only through a new synchronized helper. Lookups may happen off the main thread, and two threads must not interleave the pair of field writes.

The match loop stays exactly as it is: exact equals, first match in stored order, and the default "A"/0.16 bean when nothing matches or the label is empty. Error behaviour also stays the same. A malformed table still throws from parseArray, and the cache is not updated when that happens. An entry with a null label still throws when the loop reaches it. A stored value of "null" parses to a null list, so the cache stays empty and the loop fails as before. One thing a caller can notice is that a matched bean is now the same object on repeated calls instead of a new copy. The known callers only read getTaxRate, so this is safe. The comment about matching will say that these beans are shared and must not be changed.

Here is an example. Suppose the table holds two entries labelled A and B, and getTaxItemByCode("A") is called twice. Today that means two reads and two full parses. Afterwards it means one parse and then one string comparison, with the same rate returned both times. If setStandardRateToLocal then stores a new table, the next lookup sees a different string and parses once more. A lookup with an empty label never touches the cache and still gets the default bean.

A test should check three things. Repeated lookups return the same instance while the stored table is unchanged. After setStandardRateToLocal changes a rate, the next lookup returns the new rate. An empty stored table still yields the "A"/0.16 default.

@@ -32,6 +32,12 @@
  * ESD 数据工具类
  */
 public class VatAgent {
+
+	/**
+	 * 最近一次解析的税率表及其原始 JSON，供按标签查找时复用
+	 */
+	private static String cachedTaxTableStr;
+	private static List<TaxCategoryBean> cachedTaxTable;
 	
 	/**
 	 * 设置 ESD 是否开启
@@ -176,6 +182,25 @@
 	}
 
 	/**
+	 * 获取缓存的本地税率列表，存储内容未变时不重复解析 JSON
+	 * The returned list and its entries are shared between calls and must not be modified.
+	 * @return List<TaxCategoryBean>
+	 */
+	private static synchronized List<TaxCategoryBean> getCachedStandardRate() {
+		String tableStr = AppConfig.getSharePreCacheString(MyApplication.getApplication(),
+				"vat_agent", "vat_agent_esd_taxinfo");
+		if (TextUtils.isEmpty(tableStr)) {
+			tableStr = "[]";
+		}
+		// Parse again only when the stored JSON differs from the one behind the cached list.
+		if (cachedTaxTable == null || !tableStr.equals(cachedTaxTableStr)) {
+			cachedTaxTable = JSON.parseArray(tableStr, TaxCategoryBean.class);
+			cachedTaxTableStr = tableStr;
+		}
+		return cachedTaxTable;
+	}
+
+	/**
 	 * 通过标签返回对应的 ESD 税率项，找不到时返回默认税率
 	 *
 	 * @param taxLabel
@@ -185,8 +210,9 @@
 		if (!TextUtils.isEmpty(taxLabel)) {
 			// Quotes and backslashes are stripped first, so input written as \"B\" matches the
 			// label B. Matching is exact, and the first matching entry in stored order wins.
+			// A matched entry is shared with later calls while the stored table is unchanged.
 			taxLabel = taxLabel.replace("\"", "").replace("\\", "");
-			List<TaxCategoryBean> list = getStandardRate();
+			List<TaxCategoryBean> list = getCachedStandardRate();
 			for (TaxCategoryBean taxInfo : list) {
 				if (taxInfo.getTaxLabel().equals(taxLabel)) {
 					return taxInfo;
